The operator table can only be walked constant by constant. Code that reads an expression and meets a symbol such as "-" or "<=" has no direct way to ask which operator that text stands for. It also cannot ask whether a piece of text is an operator symbol at all. "-" is ambiguous between negation and subtraction, and "<" is the start of "<<" and "<=", so every caller has to repeat the same scan and tie-breaking. The operator table should answer these two questions itself: which operator has a given symbol and arity, and whether a text is a known symbol.

Today the enum is a table of constants with getters and nothing else. Each constant carries its arity, associativity, overloadable flag, precedence and symbol. Going from a symbol back to a constant means looping over values() and comparing getSymbol() by hand. The comment on NEG says that which of NEG and SUB a '-' maps to is decided by ExpressionSyntax.retrieveOperatorDescriptor. So that mapping probably lives, hand-written, outside the table that owns the data.

Two facts in the table make this lookup harder than it first looks. First, symbols are not unique: NEG and SUB are both "-". A lookup by symbol alone cannot return one answer, and the thing that separates them is arity, unary for NEG and binary for SUB. Second, symbols overlap by prefix, as the comment on LESS notes for "<", "<<" and "<=". A parser scanning characters needs to ask whether the text it has gathered so far, one or two characters, is a real operator symbol before it commits to it.

I want two static queries on the enum. The first takes a symbol and an arity and returns the single matching descriptor, or null when nothing matches. The second tells whether any descriptor is written with a given symbol. Asking for the arity up front settles the NEG/SUB clash without guessing. The caller knows from context whether a '-' stands in prefix or infix position; the table does not.

I considered a lookup by symbol alone that returns the first match. It would quietly pick NEG or SUB depending on declaration order, and that ordering is exactly the kind of hidden rule the NEG comment already has to warn about. I also considered keying a map by symbol plus arity. But the set of operators sharing a symbol is tiny, and a map from symbol to a short list serves both queries with one structure. So I build a HashMap from symbol to a list of descriptors, filled once in a static block after the constants. Inside an enum, static fields cannot be touched from the constructor, but a static initializer placed after the constant list runs once all constants exist, and values() is safe there. Lists keep declaration order, so NEG comes before SUB in the "-" entry. That does not matter for the result, because the arity test picks exactly one.

This needs imports of ArrayList, HashMap, List and Map from java.util, which the file does not yet use. The NEG comment stays true, but I extend it to say that the new lookup tells the two apart only when it is given the arity. Nothing existing changes: the constructor, fields, getters and constant order stay as they are. Operator and SubOperator, which reach descriptors through the getters or by naming SUB directly, behave exactly as before. ExpressionParser's comparisons on getPrecedence and getAssociativity are also unaffected.

Some examples. Looking up "-" with Arity.unary gives NEG, and with Arity.binary gives SUB. Looking up "<" with Arity.unary gives null, because the only "<" descriptor is binary. Looking up "!" with Arity.binary gives null, while "!=" with Arity.binary gives NOT_EQUAL. The membership query answers true for "<<" and "&&" and false for "<>" or "=". Under the present code none of these answers exist without a hand-written loop. A null symbol simply yields null or false, because HashMap tolerates a null key in get and containsKey.

For edge cases, the arity comparison uses == on the Arity value, matching how ExpressionParser already compares getArity() against Arity.unary and Arity.binary. An empty string is not a symbol of any constant, so both queries treat it as unknown. The map is private and never handed out, so callers cannot change the table.

A test should pin down that every constant is found again by its own symbol and arity, which guards against a future constant whose symbol and arity collide with an existing one. It should pin down the NEG/SUB split for "-", the null result for a symbol with the wrong arity, and the membership query for each one- and two-character symbol, plus a near miss such as "<>".

@@ -1,4 +1,9 @@
 package com.tordafen.compiler.engine.tokens;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The textual description of a language operator with its essential
@@ -14,7 +19,8 @@
 	BINARY_NOT(Arity.unary, Associativity.RightToLeft, true, 3, "~"), 
 	/**
 	 * NEG and SUB share "-". Which one a '-' maps to is decided by
-	 * ExpressionSyntax.retrieveOperatorDescriptor.
+	 * ExpressionSyntax.retrieveOperatorDescriptor. fromSymbol tells them
+	 * apart only when it is given the arity.
 	 */
 	NEG(Arity.unary, Associativity.RightToLeft, true, 3, "-"),
 	MUL(Arity.binary, Associativity.LeftToRight, true, 5, "*"),
@@ -42,6 +48,19 @@
 	BINARY_OR(Arity.binary, Associativity.LeftToRight, true, 12, "|"),
 	LOGICAL_AND(Arity.binary, Associativity.LeftToRight, true, 13, "&&"),
 	LOGICAL_OR(Arity.binary, Associativity.LeftToRight, true, 14, "||");
+	
+	private static final Map<String, List<OperatorDescriptor>> BY_SYMBOL = new HashMap<String, List<OperatorDescriptor>>();
+	
+	static {
+		for (OperatorDescriptor descriptor : values()) {
+			List<OperatorDescriptor> descriptors = BY_SYMBOL.get(descriptor.symbol);
+			if (descriptors == null) {
+				descriptors = new ArrayList<OperatorDescriptor>();
+				BY_SYMBOL.put(descriptor.symbol, descriptors);
+			}
+			descriptors.add(descriptor);
+		}
+	}
 	
 	private Arity arity;
 	private Associativity associativity;
@@ -91,4 +110,31 @@
 	public String getSymbol() {
 		return symbol;
 	}
+	
+	/**
+	 * Finds the operator written with the given symbol and having the given arity.
+	 * 
+	 * @param symbol the textual symbol, such as "-" or "<=".
+	 * @param arity the arity the operator must have; this tells NEG from SUB.
+	 * @return the matching operator, or null if there is none.
+	 */
+	public static OperatorDescriptor fromSymbol(String symbol, Arity arity) {
+		List<OperatorDescriptor> descriptors = BY_SYMBOL.get(symbol);
+		if (descriptors != null) {
+			for (OperatorDescriptor descriptor : descriptors) {
+				if (descriptor.arity == arity) {
+					return descriptor;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param symbol the textual symbol to test.
+	 * @return true if at least one operator is written with this symbol.
+	 */
+	public static boolean isSymbol(String symbol) {
+		return BY_SYMBOL.containsKey(symbol);
+	}
 }
